Reading a saved list crashes the caller when a stored element cannot be turned into the requested class, for example when a key's element type changes between app versions. A stored value that cannot be read should give an empty list instead of throwing.

Today getListData only checks that the stored text looks like a JSON array. It then converts each element with gson.fromJson(es.next(), clz) and nothing catches a failure. So a stored value that is a valid array but holds the wrong kind of elements throws straight out to whoever asked for the list. That happens when a key was once written with one element class and is now read with another, or when a model class changes its fields' types. The method's own comment promises an empty list, never null, for unusable stored text. Throwing breaks that promise for exactly the case most likely to arise from old saved data.

For example, a stored "[\"a\",\"b\"]" read with Integer.class makes Gson's integer adapter fail and throw JsonSyntaxException. A stored "[1,2]" read with a model class fails the same way, because a number is not an object. With the new lines, both calls print the stack trace and return an empty list. A matching read such as "[1,2]" with Integer.class still gives 1 and 2.

I wrap both the parse and the conversion loop in one try block. This also covers the case where the array check and JsonParser disagree. I catch Exception and call e.printStackTrace(), the same way putListData handles failures. Catching only JsonParseException would miss other failures, such as UnsupportedOperationException from UriSerializer calling getAsString on an object. On failure I clear the list rather than return the elements read so far. A half-read list would quietly look like real data, and the caller could not tell it apart from a good read. This all-or-nothing rule matches putListData, which writes nothing when any element fails.

The Gson instance stays outside the try block, since building it cannot fail on stored data. The method comment gets a clause for the new empty-list case. A test should store an array of strings, read it as Integer and as a model class, and expect an empty list with no exception. It should also check that a list stored and read with matching classes still comes back in full.

@@ -40,9 +40,10 @@
     public static final String SP_NAME         = "user_%s_config";
 
     /**
-     * Returns an empty list, never null, when logged out, when nothing is stored, or when the
-     * stored text is not a JSON array. Each element is converted to clz on its own, so a saved
-     * list of plain values needs the matching boxed class here.
+     * Returns an empty list, never null, when logged out, when nothing is stored, when the
+     * stored text is not a JSON array, or when any element cannot be converted to clz; in the
+     * last case no partial list is returned. Each element is converted to clz on its own, so a
+     * saved list of plain values needs the matching boxed class here.
      */
     public static <T> LinkedList<T> getListData(String key, Class<T> clz)
     {
@@ -65,12 +66,22 @@
             // Uses the same Uri adapter as putListData, so Uri fields that were saved as plain
             // strings come back as Uri objects.
             Gson            gson      = new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer()).create();
-            JsonArray       jsonArray = JsonParser.parseString(listData).getAsJsonArray();
-            Iterator<JsonElement> es        = jsonArray.iterator();
-            while (es.hasNext())
-            {
-                T e = gson.fromJson(es.next(), clz);
-                list.add(e);
+            try
+            {
+                JsonArray       jsonArray = JsonParser.parseString(listData).getAsJsonArray();
+                Iterator<JsonElement> es        = jsonArray.iterator();
+                while (es.hasNext())
+                {
+                    T e = gson.fromJson(es.next(), clz);
+                    list.add(e);
+                }
+            }
+            catch (Exception e)
+            {
+                // A stored element that does not fit clz drops the whole list, so callers never
+                // get a partly read one.
+                e.printStackTrace();
+                list.clear();
             }
         }
 
